Setting a maximum occupancy on a string column only limits its per-row handle file. The column's distinct strings, packed into large character chunks in the values file, ignore the ratio completely. So does the permanent deduplicating set in the value-set file. Yet the packed characters are usually the bulk of what the column keeps in memory.

A caller tuning the query cache's footprint therefore gets far less effect than expected from string and decimal columns. The ratio should reach every file-backed part of the column, so the whole column honours the limit.

Today the column's public setMaxOccupancy(int ratio) hands the ratio to m_handles and to nothing else. The private ChunkArray passes it straight to its own m_record, and its comment says so outright: it forwards to the records file only, and the value buffer and value set keep their settings. So one call limits one of the three file-backed records the column owns.

The three records are:

- the records file, which holds one long handle per row, duplicates included;
- the values file behind StringValueBuffer, whose chunks pack the characters of each distinct string;
- the value-set file behind StringValueSet's m_permanentRecord, which holds the deduplicating set once it has been compacted.

The constants near the top show why leaving out the values file matters. Each StringValueChunk packs up to kValueBufferChunkSize, 8192, strings into a CharBuffer that is handed kValueBufferCharBufferSize, 128 * 1024 = 131072 characters. That storage is what the column is really about. The row handles are only an index into it.

Take a column of 20000 rows that are all distinct. The values file needs three chunks: 8192, 8192 and 3616 strings. Each chunk's buffer is at least 131072 characters, so 393216 characters, or 786432 bytes at two bytes a character. Under the present lines, setMaxOccupancy(r) reaches none of that. It only affects the row handles. With the change, the same call reaches the records file, then the values file, then the permanent value-set file. Whatever limit ChunkRecord derives from the ratio then applies to the packed characters too.

For a column of 20000 rows with only 500 distinct values, the values file needs a single chunk. The ratio matters less there, but it still reaches that chunk's record instead of silently skipping it.

The cause is simply that the forwarding chain stops one level too early. The fix follows the shape the class already uses for commit, read and close. StringValues calls m_handles first and then m_factory. HandleFactory calls m_valueBuffer and then m_valueSet. Each of those talks to its own ChunkRecord.

I add a private setMaxOccupancy to StringValueBuffer, to HandleFactory and to StringValueSet, placed next to their read methods. The public override then calls m_handles.setMaxOccupancy(ratio) followed by m_factory.setMaxOccupancy(ratio). Keeping the same order as commit and read keeps the class predictable. The records file is handled first, exactly as it is now.

ChunkRecord.setMaxOccupancy(int) already appears in ChunkArray and throws IOException, so calling it on the other records needs no new imports or APIs. The public method already declares IOException, so any failure from the new records simply propagates the same way.

One alternative the code suggests is to pass the ratio through unchanged only to the values file, since that is where the bytes are. But the permanent value set is just as file-backed. It is committed and read alongside the buffer, so treating it differently would leave another inconsistency to explain. Another alternative is to scale the ratio per record, for example giving the buffer a smaller share. That would invent a policy the records file does not have today, and the meaning of the ratio should stay the same for every record.

The one place I hold back is the value set's temporary record. The header already says onEnd drops it. It is also built without a value-set file name, so it probably has no file of its own to spill to. Imposing an occupancy limit on storage that may have nothing behind it risks turning a tuning call into failures during the fill. It is also short-lived.

So StringValueSet applies the ratio to m_permanentRecord only. This also means the new method never has to look at the temporary field, which becomes null after onEnd. A call made after onEnd is therefore just as safe as one made before it.

Timing deserves a thought. Callers can call setMaxOccupancy at any point after construction, and all three records exist by then. The buffer's record and the permanent set record are created while the factory is initialised in the constructor, and the records array is created right after that. No record is created later; new chunks come from replicate, not from new records. So there is no need to remember the ratio and apply it to records made afterwards.

Calling it twice simply sets each record again, as it already does for the records file.

Comments have to follow the behaviour. The ChunkArray comment claiming the buffer and set keep their settings becomes false, so it now says it forwards to the records file and that the value buffer and value set are given the same ratio through the factory. The file header lists the operations that walk records, buffer and set in order; setMaxOccupancy joins that list, along with the note that the temporary record is skipped. The doc on kValueBufferCharBufferSize gains a sentence saying those chunks live in the values file and are covered by the ratio. That is the clearest place to tell a reader why the change matters.

For callers, the visible difference is that the ratio now has an effect on memory held for distinct strings and for the permanent set. DecimalValues extends StringValues and does not override setMaxOccupancy, so decimal columns pick this up as well, with no change to what they store or return.

Values, rows, unique elements and the stored formats are untouched. Only occupancy settings on records that already exist change. get, iterator, getUniqueElements and getSize behave exactly as before.

A test should build a column and set a small ratio before filling it. It should then put more distinct strings than one chunk holds, 8192, plus a few duplicates. After commit and read on a fresh instance, it should check that every row's value and every unique element come back intact. That pins down that limiting the values file and the value-set file does not lose or reorder strings. A second case should call setMaxOccupancy after onEnd, which must not fail even though the temporary record is gone.

@@ -4,8 +4,9 @@
  * StringValueBuffer, which appends it to packed StringValueChunk storage and numbers it by its
  * index there. Every row's handle is then appended, as a long, to the records array, so get and
  * iterator map row positions back to handles and field values, while getUniqueElements walks the
- * set. commit, read and close go through the records array, then the buffer, then the set; onEnd
- * finishes the set and drops its temporary record.
+ * set. commit, read, close and setMaxOccupancy go through the records array, then the buffer, then
+ * the set (setMaxOccupancy reaches only the set's permanent record); onEnd finishes the set and
+ * drops its temporary record.
  */
 package com.f1j.data.query.cache;
 
@@ -39,7 +40,9 @@
 	 */
 	private final static int kValueBufferChunkSize = 8192;
 	/**
-	 * Size handed to the CharBuffer that each StringValueChunk packs its characters into.
+	 * Size handed to the CharBuffer that each StringValueChunk packs its characters into. These
+	 * chunks live in the values file record, so the ratio given to setMaxOccupancy applies to them
+	 * as well as to the records file.
 	 */
 	private final static int kValueBufferCharBufferSize = 128 * 1024;
 
@@ -190,6 +193,14 @@
 			m_array.init(m_record.read());
 		}
 
+		/**
+		 * Applies the occupancy ratio to the values file, which holds the packed characters of
+		 * every distinct string and is usually the largest part of the column.
+		 */
+		private void setMaxOccupancy(int ratio) throws IOException {
+			m_record.setMaxOccupancy(ratio);
+		}
+
 	}
 
 	/**
@@ -229,8 +240,8 @@
 		}
 
 		/**
-		 * Forwards the ratio to the records file only; the value buffer and value set keep their
-		 * settings.
+		 * Forwards the ratio to the records file; the value buffer and value set are given the
+		 * same ratio through the factory.
 		 */
 		void setMaxOccupancy(int ratio) throws IOException {
 			m_record.setMaxOccupancy(ratio);
@@ -424,6 +435,14 @@
 		}
 
 		/**
+		 * Same order as commit and read: the value buffer first, then the value set.
+		 */
+		private void setMaxOccupancy(int ratio) throws IOException {
+			m_valueBuffer.setMaxOccupancy(ratio);
+			m_valueSet.setMaxOccupancy(ratio);
+		}
+
+		/**
 		 * Deduplicating set of handles. Entries first go into a temporary record with no file
 		 * name; when compacting, CompactableValueSet is given the permanent record's chunk, and
 		 * only the permanent record is committed and read.
@@ -480,6 +499,15 @@
 				m_set.init(m_permanentRecord.read());
 			}
 
+			/**
+			 * Applies the ratio to the permanent record only. The temporary record, which onEnd
+			 * drops, is left alone: it is built without a value set file name, so it has no file
+			 * of its own to spill to.
+			 */
+			private void setMaxOccupancy(int ratio) throws IOException {
+				m_permanentRecord.setMaxOccupancy(ratio);
+			}
+
 			public ValueHandle putFieldValue(FieldValue fieldValue) {
 				assert (fieldValue != null
 						&& (fieldValue.isString() || fieldValue.isNull()));
@@ -584,7 +612,10 @@
 
 	@Override
 	public void setMaxOccupancy(int ratio) throws IOException {
+		// The ratio reaches every file-backed record: row handles, packed strings and the value
+		// set, in the same order commit and read use.
 		m_handles.setMaxOccupancy(ratio);
+		m_factory.setMaxOccupancy(ratio);
 	}
 
 	@Override
